The adapter takes its edit mode once, in the constructor, and has no way to change it later. A screen that wants to switch the discount groups between editing and plain display has to build a new adapter and attach it again. It should be possible to flip the mode on the existing adapter and have the visible rows follow. The current mode should also be readable.

Today `editMode` is a private field assigned only in the constructor. Its comment says it is passed to every row's `setData`, and `getView` does exactly that by calling `discountView.setData(discount, editMode)` on each bind. Nothing else writes the field, so its value is frozen for the adapter's lifetime. Both activities that use the adapter construct it with `true`. Any screen that later wants a read-only view of the same groups would have to create a second adapter over the same `discounts` list, re-register the number and swipe-delete listeners, and set it on the list again.

The cause is simply a missing mutator. Rows already read the mode at bind time, so the adapter only needs to store the new value and make the list rebind its views. `BaseAdapter.notifyDataSetChanged()` does that. It makes the host list call `getView` again for the visible positions, and each row then gets `setData(discount, editMode)` with the new flag. I prefer this to walking the child views and pushing the flag into each `DiscountRatioView` directly. The adapter holds no reference to its rows, the cast in `getView` already assumes the list holds only these rows, and a rebind keeps one path through which a row learns its mode.

I also skip the notification when the requested mode equals the current one. A caller that sets the mode from a toggle on every state change then does not cause needless rebinds of every visible group. A getter comes with it, so a caller can decide what a toggle button should show without keeping its own copy of the flag.

Some edge cases. Switching mode does not touch `discounts`, the listeners or the positions set on the rows, so swipe-delete forwarding and the removal of emptied groups behave as before. Construction is unchanged, so `new DiscountAdapter(..., true)` still starts in edit mode, and existing callers compile and behave identically because they never call the new methods. The field comment has to say that the value can now change after construction. A test should pin down three things. Constructing with `true` and then calling `isEditMode()` returns `true`. Setting `false` fires exactly one data-set change that a registered `DataSetObserver` can observe. Setting `false` a second time fires none.

For example, an adapter built with `editMode` true over two groups binds both rows with `setData(group, true)`. Under the present code, changing that takes a new adapter. With the setter, `setEditMode(false)` stores `false` and notifies, and the next bind of positions 0 and 1 calls `setData(group, false)`. A following `setEditMode(false)` returns at once with no rebind.

@@ -25,7 +25,8 @@
 	private OnOrderItemListener swipeDeleteListener;
 
 	/**
-	 * Passed to every row's setData.
+	 * Passed to every row's setData. Can be switched after construction with setEditMode, which
+	 * rebinds the visible rows so they pick up the new mode.
 	 */
 	private boolean editMode = false;
 
@@ -95,4 +96,19 @@
 		this.swipeDeleteListener = swipeDeleteListener;
 	}
 
+	/**
+	 * Switches every row between edit and display mode without rebuilding the adapter. The rows are
+	 * rebound only when the mode actually changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 }
